BOM link history views are produced in whatever order the source delivers them. Anyone who shows a BOM's history as a structure, or compares two versions line by line, has to sort them by sequence number each time. They also have to decide each time where links without a sequence number belong, and a null sequence number makes a naive comparison throw. The view should offer one shared ordering by sequence number, plus a convenient way to get a sorted copy of a group of links. Links without a number should go last, and equal numbers should keep their incoming order.

The class is a thin history view of a BOM link. The constructor passes the entity to the generic parent, returns early when the entity is null, and copies `sequenceNumber` and `quantity` exactly as stored. Nothing in the class says how several of these views relate to each other. Yet `sequenceNumber` exists only to express position within a parent's list of components, so ordering is part of this view's own job rather than something each consumer should reinvent.

Today a consumer that wants the lines in BOM order has to write its own comparator over `getSequenceNumber()`. That is easy to get subtly wrong. The field is a boxed `Long`, and the constructor leaves it null when the entity is null, and probably also when the stored link never had a sequence set. A plain `Comparator.comparing(BOMLinkHistoryViewDTO::getSequenceNumber)` throws a NullPointerException as soon as it meets such a link. Different consumers would also place unsequenced links differently. Take three views with sequence numbers 30, null and 10. The class gives no ordering, so they stay as 30, null, 10, and the obvious hand-written comparator fails on the null.

I want one shared ordering defined on the class itself. I will expose it as a public static `Comparator` constant: it compares by sequence number in natural order, puts a null sequence number after every numbered link, and puts a null element after everything. Making it a constant instead of an instance method lets it plug straight into `List.sort`, streams and sorted collections. Next to it I add a static helper that takes any collection of these views and returns a new sorted `ArrayList`. It never reorders the caller's collection in place, and a null collection yields an empty list instead of an exception. The helper accepts `Collection<? extends BOMLinkHistoryViewDTO>` so it can take a list, a set or the values of a map.

Another option is to make the class implement `Comparable`. I reject it. Natural ordering is expected to be consistent with `equals`, and Lombok's `@EqualsAndHashCode(callSuper = true)` compares every field plus the parent's state. Two different links with the same sequence number would compare as zero while not being equal, which would quietly break a `TreeSet`. An external comparator avoids that contract entirely. It also leaves the class hierarchy alone.

Ties need a defined answer. Two links with the same sequence number have no further BOM meaning to break the tie, so I keep their incoming order. `ArrayList.sort` uses a stable merge sort, so the helper gives that for free. The constant does not tie-break on quantity or anything else, which would invent an order the data does not carry.

With the new lines, the three views 30, null, 10 come back as 10, 30, null. Two views both numbered 20, passed in as A then B, stay A then B. A null element in the input is tolerated and lands after the unsequenced links. Passing null for the whole collection returns an empty list.

The static members do not disturb the rest of the class. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` skip static fields and methods. Jackson does not serialize static members, and Java serialization ignores them, so the JSON shape, the `serialVersionUID` and the existing constructor stay as they are. The caller that maps cached links through `new BOMLinkHistoryViewDTO(cacheObject, decrypt)` keeps compiling unchanged and can opt into the ordering later. The change needs imports for `ArrayList`, `Collection`, `Comparator` and `List`. I will also extend the header comment so it describes the ordering and no longer implies the class only copies two fields.

A test should cover the mixed case (10, 30, null from 30, null, 10), stability for equal numbers, a null element, and a null collection. It should also confirm that sorting never mutates the argument, by checking that the original list keeps its order after the call.

@@ -3,7 +3,9 @@
  * and part master history views, maps the shared link data, and this class then copies the link's
  * sequence number and quantity. Lombok supplies accessors and a no-argument constructor, which
  * Java would not add by itself once the mapping constructor is declared. The Long is written to
- * JSON as a string through ToStringSerializer.
+ * JSON as a string through ToStringSerializer. The class also offers a shared ordering of link
+ * views by sequence number: links without a sequence number go last, and links with equal numbers
+ * keep the order they arrived in when sorted through the helper.
  */
 package com.huawei.innovation.rdm.san2.dto.relation;
 
@@ -27,6 +29,10 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * BOMLinkHistoryViewDTO：BOM关系视图类
@@ -44,6 +50,14 @@
      */
     @Serial
     private static final long serialVersionUID = -6552846128850550624L;
+
+    /**
+     * Orders link views by sequence number ascending. A view without a sequence number sorts after
+     * every numbered view, and a null view sorts after everything.
+     */
+    public static final Comparator<BOMLinkHistoryViewDTO> SEQUENCE_ORDER = Comparator.nullsLast(
+            Comparator.comparing(BOMLinkHistoryViewDTO::getSequenceNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
 
     /**
      * 顺序
@@ -73,4 +87,21 @@
         sequenceNumber = entity.getSequenceNumber();
         quantity = entity.getQuantity();
     }
+
+    /**
+     * Returns a new list holding the given link views ordered by {@link #SEQUENCE_ORDER}. The sort
+     * is stable, so views with equal sequence numbers keep their incoming order. The argument is
+     * never modified; a null argument yields an empty list.
+     *
+     * @param links the link views to order, may be null
+     * @return a new, sorted list
+     */
+    public static List<BOMLinkHistoryViewDTO> sortBySequence(Collection<? extends BOMLinkHistoryViewDTO> links) {
+        if (links == null) {
+            return new ArrayList<>();
+        }
+        List<BOMLinkHistoryViewDTO> sorted = new ArrayList<>(links);
+        sorted.sort(SEQUENCE_ORDER);
+        return sorted;
+    }
 }
